When a list ends while its footer is still near the top, the no-more part is simply hidden, so the user gets no sign that nothing else will load. The position limit for this is fixed at 10 for every screen that passes a positive page size, and a screen cannot choose another limit or offer a message for short lists. Let a screen set its own limit and, optionally, a separate text to show on a short list. If the list later grows, the ordinary text must return. Screens that set neither must behave as they do today.

The decision sits in the no-more case of convert. The call there passes false when pageSize is greater than 0 and the footer's adapter position is below 10, and true in every other situation. So pageSize only works as a switch: its value is never compared with the position, and the literal 10 does all the measuring.

That leaves a short list with a single outcome, which is no footer at all. A user who reaches the end of seven rows cannot tell a finished list from one that is still waiting. Hiding is a sensible default where the line would look like clutter, but a screen that wants to say something short there has no way to ask for it.

The other half of the problem is the text. myVisibleLoadEnd writes mEndText into the no-more text view on every call when it is set, whether or not the part is about to be shown, and does nothing when it is null. That works for one fixed message. It does not work once two messages share the same view, because a null mEndText would leave whatever was written last.

I consider comparing the position with pageSize instead of 10, since the field's comment calls it a minimum. That would change existing screens: with pageSize 20, a footer at position 15 shows the part now and would lose it. The ranking, quote list and calendar detail screens all build this view with 20 and nothing else, so they would be affected straight away. I keep pageSize as the switch and make the limit a separate value that starts at 10.

For the way in, I prefer two small setters that return the view over more constructor parameters. A constructor taking a size, a text, a limit and a second text would put two strings and two integers side by side, which is easy to get wrong at a call site. With setMinEndPosition and setShortEndText a screen names only what it wants, can still chain the call while passing the view to its adapter, and both existing constructors keep their signatures and behaviour.

The rule itself moves into convertLoadEnd. A list is short when pageSize is positive and the position is below minEndPosition. The part is visible when the list is not short, or when shortEndText is not null. If it is visible, the text chosen is shortEndText for a short list and mEndText otherwise, and the visibility then goes through myVisibleLoadEnd as before. Nothing is written to the text view when the part stays hidden, because nobody would read it.

Getting the ordinary text back is the delicate part. When mEndText is null, the ordinary text is the one from the layout, and this class never holds it as a string. bindEndText therefore reads it from the text view just before the first replacement and stores it as a keyed tag on the end view. A later bind with a null text finds the tag and puts the stored text back.

I choose a tag over a field on this object because the saved text belongs to a particular view. A footer view can be recreated, and a recycled one may arrive with its text already replaced, so a field filled from whichever view came first could capture the wrong thing. The tag travels with the view, and a fresh view has no tag and still shows its layout text. The key is the existing id of the text view, which is a valid resource id for a keyed tag; I assume nothing else uses that key on this view, and that is probably so.

Take pageSize 20 with no texts set. At position 7 the present condition is true, so the part is hidden; at position 15 it is false, so the part shows with the layout text. With minEndPosition at its starting value of 10 the new rule gives the same two answers. In the second case bindEndText gets null, finds no tag and returns without looking up the text view, so the path stays as light as it is now.

Now suppose the same list sets a short text such as "All items shown". At position 7 the present code can only hide the part; the new code saves the layout text, writes the short text and shows the part. If the list is refreshed and the footer ends at position 25, the text handed over is null, the tag is there, and the layout text comes back. If the screen sets the limit to 5 instead and gives no short text, position 7 is no longer short and the part shows with its ordinary text.

The bounds deserve care. The comparison stays strictly less than, so with the starting limit position 9 is short and position 10 is not. With pageSize at -1 or 0 no list is ever short, and neither setter has any visible effect, which their comments should make clear. An empty short text counts as set, so it shows a blank part, in line with how mEndText is tested against null only.

An end id of 0 also matters. The present code tests it only for the visibility change, after the text has already been written through that id, so a set mEndText combined with id 0 would most likely fail on a missing view. bindEndText returns early for 0, because it has to touch the end view even when no text is given. A layout that has an end view but no no-more text view keeps working as long as no text is set, since the lookup only happens once there is something to write or restore.

One subclass, HomeNewsLoadMoreView, overrides convert and carries private methods with the same myVisible names. It will not pick up the short-list behaviour through its own convert, and I leave that alone. What matters is that it still compiles, so myVisibleLoadEnd stays private with the same parameters, and the new helpers are private too. Both setters only store a value, so a footer already on screen changes when it is next bound, and I say so in their comments.

Tests should pin the defaults first: pageSize 20 hidden at 9 and shown at 10, and pageSize -1 shown at 0. Then a short text should be visible at 7, and the same holder bound again at 25 should show the layout text, or mEndText when that is set. A changed limit needs a check on both sides of its value. A last case should bind with a null text on a layout that lacks the text view and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the footer layout and view ids for a load-more list footer, and convert shows at most
  * one of its loading, failed and no-more parts for each status. Hidden parts are set to GONE
- * directly, so they take no space. The no-more part is hidden near the top of the list when
- * pageSize is positive, and mEndText, when set, replaces its text.
+ * directly, so they take no space. When pageSize is positive, a list whose footer sits near the
+ * top counts as short: its no-more part shows shortEndText, or is hidden when that is null.
+ * Otherwise mEndText, when set, replaces the text of the no-more part.
  */
 package com.sina.ggt.widget;
 
@@ -14,9 +15,14 @@
 
 public class NBLoadMoreView extends LoadMoreView {
 
+    /**
+     * 默认的短列表界限
+     */
+    private static final int DEFAULT_MIN_END_POSITION = 10;
+
 
     /**
-     * 最小值
+     * 最小值，大于 0 时才启用短列表规则
      */
     public int pageSize = -1;
 
@@ -28,7 +34,20 @@
 
 
     /**
-     * Leaves mEndText null, so the no-more part keeps its text from the layout.
+     * 短列表界限，footer 的位置小于该值时视为短列表
+     */
+    private int minEndPosition = DEFAULT_MIN_END_POSITION;
+
+
+    /**
+     * 短列表的文案，为 null 时隐藏
+     */
+    private String shortEndText = null;
+
+
+    /**
+     * Leaves mEndText null, so the no-more part keeps its text from the layout, except on a short
+     * list that has a text of its own.
      */
     public NBLoadMoreView(int pageSize) {
         this.pageSize = pageSize;
@@ -38,6 +57,25 @@
             this.pageSize = pageSize;
             this.mEndText = mEndText;
     }
+
+    /**
+     * Sets the footer position below which a list counts as short, 10 unless changed. Only used
+     * while pageSize is positive, and applied when the footer is next bound.
+     */
+    public NBLoadMoreView setMinEndPosition(int minEndPosition) {
+        this.minEndPosition = minEndPosition;
+        return this;
+    }
+
+    /**
+     * Sets the text of the no-more part on a short list; null hides the part there. Only used
+     * while pageSize is positive, and applied when the footer is next bound.
+     */
+    public NBLoadMoreView setShortEndText(String shortEndText) {
+        this.shortEndText = shortEndText;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_load_more_view;
@@ -80,27 +118,55 @@
             case 4: // 没有更多
                 myVisibleLoading(holder, false);
                 myVisibleLoadFail(holder, false);
-                // The no-more part is hidden when pageSize is positive and the footer's adapter
-                // position is below 10, and shown otherwise. For example, pageSize 20 with the
-                // footer at position 7 hides it and at position 15 shows it; the default pageSize
-                // of -1 always shows it.
-                myVisibleLoadEnd(holder,pageSize > 0 && holder.getAdapterPosition() < 10?false:true);
+                // With the default limit and no short text, pageSize 20 with the footer at
+                // position 7 hides the part and at position 15 shows it; the default pageSize of
+                // -1 always shows it.
+                convertLoadEnd(holder);
                 break;
         }
     }
 
 
     /**
-     * Writes mEndText into the no-more text view on every call when it is set, even when the part
-     * is about to be hidden. The visibility change is skipped when the end id is 0.
+     * Shows the no-more part with the text that fits the list length, or hides it when the list
+     * is short and has no text of its own.
+     */
+    private void convertLoadEnd(BaseViewHolder holder) {
+        boolean shortList = pageSize > 0 && holder.getAdapterPosition() < minEndPosition;
+        boolean visible = !shortList || shortEndText != null;
+        if (visible) {
+            bindEndText(holder, shortList ? shortEndText : mEndText);
+        }
+        myVisibleLoadEnd(holder, visible);
+    }
+
+    /**
+     * Writes text into the no-more text view. Null brings back the text from the layout, which is
+     * kept as a tag on the end view before it is first replaced.
+     */
+    private void bindEndText(BaseViewHolder holder, String text) {
+        int loadEndViewId = getLoadEndViewId();
+        if (loadEndViewId == 0) {
+            return;
+        }
+        View endView = holder.getView(loadEndViewId);
+        CharSequence layoutText = (CharSequence) endView.getTag(R.id.tv_no_more_text);
+        if (text == null && layoutText == null) {
+            return;
+        }
+        TextView textView = (TextView) endView.findViewById(R.id.tv_no_more_text);
+        if (layoutText == null) {
+            layoutText = textView.getText();
+            endView.setTag(R.id.tv_no_more_text, layoutText);
+        }
+        textView.setText(text != null ? text : layoutText);
+    }
+
+    /**
+     * The visibility change is skipped when the end id is 0.
      */
     private void myVisibleLoadEnd(BaseViewHolder holder, boolean visible) {
         int loadEndViewId = getLoadEndViewId();
-
-
-        if (mEndText != null){
-            ((TextView) holder.getView(loadEndViewId).findViewById(R.id.tv_no_more_text)).setText(mEndText);
-        }
 
         if (loadEndViewId != 0) {
             if (!visible) {
